When a download completes or fails, a caller's listener may react by starting the same download again, for instance to retry after a failure. If the new attempt has the same task id, the listener registered for it can be thrown away with the old ones, or the dispatch can break partway. The caller then never learns how the retry ended.

A listener registered during a completion or failure callback should stay registered and receive the next result. Listeners of the finished attempt should still each get its result once, and their callbacks should not block other threads from registering.

Both `onCompleted` and `onFailed` finish the same way. They enter `synchronized(GiftDownloadManager)`, walk `listenersById[download.id]` with `forEach`, call each listener, and only then remove the entry for that id. Caller code therefore runs while the list is still in the map and is still being iterated. The comment in `onCompleted` says that startDownloadTask takes the same lock when it adds listeners, but that lock does not help here. JVM monitors are reentrant, so a listener that starts a download from inside its callback, on the same thread, passes straight through and can change the list under the iteration.

Retrying from a failure callback is the obvious way to get there, and the gift's entry has already left `downloadMap` by then, so nothing in these lines discourages it. The problem needs the new attempt to have the same task id. That is probably the normal case for the same gift, because Fetch by default derives a request id from the url and the target file, though how startDownloadTask builds its request still has to be checked.

Take task id 7 with one listener A, which reacts to a failure by starting the download again with listener B. Under the present lines, B is appended to the list that holds A. If that list is a plain `ArrayList`, which is likely, the iterator finds a changed list after A returns and throws `ConcurrentModificationException`. The `remove` call is then skipped, so A and B both stay under id 7 and A is also told about the retry. If the list tolerates concurrent changes, nothing throws, but the `remove` after the loop discards B, and the result of the retry reaches nobody. With the new lines, the list holding A is copied and its entry removed before A is called. B then goes into a fresh list under id 7, the loop ends after A, and the retry's result goes to B alone.

The cure is to detach first and notify afterwards. A small private function, `takeListeners`, does the read, the copy and the removal in one `synchronized` block and returns the copy, or null when nobody is registered. Both callbacks then iterate over what it returns. I could instead only copy the list before the loop and leave the removal at the end. That would stop the exception, but the removal would still throw B away, so the order matters more than the copy. I keep the copy anyway, because it guarantees that the loop works on a list nobody else can hold.

Moving the callbacks out of the lock follows naturally, since the map is no longer touched once the listeners are detached. It also means that a slow listener no longer holds up another thread that wants to register for a different gift. A registration from another thread falls cleanly on one side: before the detachment it gets this result, and after it the listener waits for the next one.

Some behaviour should stay put. Listeners are still called in list order on the thread that delivers the result, and a missing entry is still a silent no-op. An exception from one listener still stops the remaining ones, and I leave that alone, although the entry is now gone by then instead of staying behind. Two comments need mending: the header says the listeners are dropped after they are notified, and the one in `onCompleted` describes removal after dispatch.

A test should register a listener under an id, let its `onFailed` add a second listener under the same id, and deliver a failure. It should check that nothing throws, that the second listener is not called for that failure, and that a following `onCompleted` for the id reaches only the second one. The same check belongs on `onCompleted`, along with a plain case where two listeners are each called exactly once and the entry is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Attached to every task enqueued by startDownloadTask, it keeps the per-type download map in step
- * with progress. On completion or failure it removes the gift's entry, passes the result to the
- * caller listeners registered under the task id, then drops them.
+ * with progress. On completion or failure it removes the gift's entry, takes the caller listeners
+ * registered under the task id out of the manager, then passes the result to them. A listener may
+ * therefore start the same download again from its callback.
  */
 package app.action
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /**
+     * Removes the caller listeners registered under [taskId] from the manager and returns them,
+     * or null when there are none.
+     *
+     * Takes the same lock that startDownloadTask uses when adding listeners. The result is a copy,
+     * so listeners registered while it is being walked go into a new list for the next result.
+     */
+    private fun takeListeners(taskId: Int) = synchronized(GiftDownloadManager) {
+        val listeners = GiftDownloadManager.listenersById[taskId]?.toList()
+        GiftDownloadManager.listenersById.remove(taskId)
+        listeners
+    }
+
     override fun onCompleted(download: Download) {
         GlobalScope.launch(Dispatchers.Main) {
             GiftDownloadClearJob(giftId = giftId)
@@ -39,13 +53,10 @@
         downloadMap?.remove(giftId)
         // Recorded whatever the mapType, since completedTimes is not split by type.
         GiftDownloadManager.completedTimes[giftId] = System.currentTimeMillis()
-        // Same lock that startDownloadTask uses when adding listeners; removing the list after
-        // dispatch means any later result for this task id finds no listeners.
-        synchronized(GiftDownloadManager) {
-            GiftDownloadManager.listenersById[download.id]?.forEach {
-                it.onCompleted(download)
-            }
-            GiftDownloadManager.listenersById.remove(download.id)
+        // Detached before dispatch and called outside the lock: any later result for this task id
+        // finds only the listeners registered from here on.
+        takeListeners(download.id)?.forEach {
+            it.onCompleted(download)
         }
     }
 
@@ -56,11 +67,9 @@
         // The entry is removed whether or not the error handler launched above has run yet.
         val downloadMap = GiftDownloadManager.getDownloadMap(type = mapType)
         downloadMap?.remove(giftId)
-        synchronized(GiftDownloadManager) {
-            GiftDownloadManager.listenersById[download.id]?.forEach {
-                it.onFailed(download, error, throwable)
-            }
-            GiftDownloadManager.listenersById.remove(download.id)
+        // Detached before dispatch, so a retry started by a listener keeps its own registration.
+        takeListeners(download.id)?.forEach {
+            it.onFailed(download, error, throwable)
         }
     }
 }
